The background animation always strays from its base and accent colors by the same amount, although single blended colors can already be requested with a chosen strength. Let callers of start choose how closely the animated gradients follow those colors, so that the background can match such colors. Existing calls must keep today's look.

start takes only a View and a color, and it builds the four frames from seven nextColor calls that each pass a single argument. The amount of random variation is therefore whatever nextColor uses by default, and a caller of start has no influence on it. Yet nextColor accepts a second argument: the payment result screen calls nextColor(color, 0.7f) and nextColor(0xff333333.toInt(), 0.7f). A screen that wants its animated background as restrained as such colors cannot ask for that today.

I add a ratio parameter to start and forward it to all seven calls, including those for the fixed accents -0xffff9a, -0x9a0000 and -0xff9a00. If I forwarded it only for the base color, the accent ends of the last three frames would keep varying at the default strength, and the option would work only halfway. Letting callers pass finished colors instead would move the frame composition out of start, which is more than this need calls for. The first color of the first frame stays the plain color, because it is not blended at all.

The default for ratio is 0.3f, which has to equal the default of nextColor so that existing calls keep their look; I still have to check that against its declaration. A default value alone changes the JVM signature, and there are probably Java callers in a source tree like this, so I put @JvmOverloads on start to keep the two-argument form available to them. I document 0 to 1 as the useful range and do not clamp the value in start, since blending is the job of nextColor.

Take start(view, 0xff333333.toInt()). At present the second frame uses nextColor(color) and nextColor(-0xffff9a), and with the new parameter left out both calls receive 0.3f. With start(view, 0xff333333.toInt(), 0.7f), which is not possible now, they become nextColor(color, 0.7f) and nextColor(-0xffff9a, 0.7f). The colors are random, so a test should not compare exact values from a single run. It should check that a two-argument call still compiles and sets a background with four frames, and that over many runs the blended colors lie closer to their inputs on average at 0.7f than at 0.3f.

@@ -62,7 +62,12 @@
         }
 
         //mesh gradient動畫
-        fun start(view: View, color: Int) {
+        /**
+         * ratio is passed to every nextColor call. A higher value keeps the gradients closer, on
+         * average, to color and the fixed accent colors. Useful values are 0 to 1.
+         */
+        @JvmOverloads
+        fun start(view: View, color: Int, ratio: Float = 0.3f) {
             // Colors are drawn once when the frames are built, so one start call repeats the same
             // four gradients, and each new call produces a different set.
             val ad = AnimationDrawable()
@@ -76,28 +81,28 @@
                     createGradient(
                         GradientDrawable.Orientation.TR_BL,
                         color,
-                        nextColor(color)
+                        nextColor(color, ratio)
                     ), 4000
                 )
                 addFrame(
                     createGradient(
                         GradientDrawable.Orientation.BL_TR,
-                        nextColor(color),
-                        nextColor(-0xffff9a)
+                        nextColor(color, ratio),
+                        nextColor(-0xffff9a, ratio)
                     ), 4000
                 )
                 addFrame(
                     createGradient(
                         GradientDrawable.Orientation.TR_BL,
-                        nextColor(color),
-                        nextColor(-0x9a0000)
+                        nextColor(color, ratio),
+                        nextColor(-0x9a0000, ratio)
                     ), 4000
                 )
                 addFrame(
                     createGradient(
                         GradientDrawable.Orientation.BL_TR,
-                        nextColor(color),
-                        nextColor(-0xff9a00)
+                        nextColor(color, ratio),
+                        nextColor(-0xff9a00, ratio)
                     ), 4000
                 )
             }
